The bottom gallery cache can only be replaced as a whole. Updating or dropping one item means every caller has to load the list, change it and save it back. That round trip quietly loses each item's update time on the next load. A single damaged record in the stored string also makes the whole load throw, so nothing can be read or rewritten. I want to store or remove one item by its id without losing update times. Damaged records should be skipped rather than breaking the load. The stored format must stay as it is.

Today the class offers three operations: saveList overwrites the whole stored string, loadList rebuilds the list from it, and clearList empties the preferences file. Each item is written as eleven "@"-joined fields ended by ";;", and loadList splits on those separators and reads the fields by position. Changing a single item means a caller has to load, modify and save the full list. That load-then-save round trip is not lossless, so making it the normal path first requires fixing what breaks in it.

The main loss is the update time. On load, field 6 is passed to StringTool.strDateToTimeStamp with the pattern "MM-dd HH:mm", and the millisecond result divided by 1000 is stored on the item as text. The item therefore leaves loadList holding seconds as a digit string. If that item goes back through saveList, valueOrBlank writes the digit string into field 6 unchanged. The next loadList then tries to parse those digits with "MM-dd HH:mm". The pattern needs a dash and a colon, so this probably throws ParseException. The catch only prints the stack trace, and the item comes back with no update time at all. One save-after-load is enough to wipe the update time of every item in the cache.

For example, say a loaded item holds the update time "12345" and is saved again. Its record then carries "12345" at position 6. Under the present lines, the following load sends "12345" into the date parse, which probably fails, and setUpdateTime is never called. Under the new lines, loadList first checks whether the stored value is already seconds as text. It accepts one optional leading minus followed only by digits. If so, it sets that value directly, and "12345" comes back as "12345". A value like "05-20 10:30" contains a dash, a space and a colon, so it can never look like seconds. It still goes through the same parse and the same division by 1000.

The leading minus matters. The pattern carries no year, so the parsed date probably lands in 1970. In a time zone east of UTC, a stored "01-01 00:00" then comes before the epoch and gives a negative number of seconds. After one round trip that negative value is written back, and the check has to accept it, or those items lose their time exactly as before. I accept a single minus only when at least one digit follows it. I reject null and the empty string outright. A blank field stored as the single space from valueOrBlank is not seconds, so it takes the parse path and behaves as it does now.

I considered the other fix the code suggests: convert seconds back to "MM-dd HH:mm" inside saveList. That would change what saveList writes for a value callers may already be handing it in some form I cannot be sure of. It would also touch the stored format that saved data depends on. Reading both forms on load leaves saveList and the existing records alone. It only widens what loadList accepts, and old strings load exactly as they did.

The second weakness is the positional read. After string.split("@"), loadList indexes vsStrArray[0] through vsStrArray[10] without checking the length. If a record has fewer than eleven fields, for example the fragment "12@3@Title" from a truncated or hand-damaged string, vsStrArray[3] throws ArrayIndexOutOfBoundsException. That exception escapes loadList, and the caller gets no list at all, not even the intact items. Once putItem and removeItem load before they save, one bad record would also make every later single-item update throw. The cache would be stuck until cleared.

To fix this, I check the split length against a constant for the eleven fields saveList writes. A shorter record is skipped with continue before any ContentStruct is created. In the "12@3@Title" case, the present code throws, and the new code returns the other records and leaves that one out. A ";;"-separated piece that is empty gives a one-element array and is skipped the same way. Records with more than eleven fields, such as a thumb URL holding an "@", are still read by position and come out shifted. That is unchanged and is the existing limit noted in saveList's comment. Skipping them would throw away items that load today.

Now the new operations. putItem loads the list and looks for a stored item with the same id. If it finds one, it replaces that item in place, so the order of the gallery stays as stored. If not, it appends the new item at the end. Either way it saves the whole list again through saveList. removeItem loads the list and walks it from the end, dropping every item whose id matches. It saves only when something was actually removed, so an unknown id does not rewrite the preferences. Both go through loadList and saveList instead of editing the raw string. That keeps the eleven-field order in exactly two places, which the header comment already warns must stay in step.

Id matching needs some care because of how blanks are stored. A null or empty id is written as a single space by valueOrBlank and loaded as that space. If blank ids were compared naively, two id-less items would replace each other, and removeItem(" ") would delete all of them. The helper that compares ids therefore returns false whenever the id being looked up fails ObjTool.isNotNull or trims to nothing. Apart from that it uses plain equals against the stored id. Ids are written raw, so an ordinary id reads back identical and matches. The consequence is that putItem always appends an item without a usable id, and removeItem with a blank id removes nothing.

Several things stay as they are. Title and description in loaded items already carry the full-width replacements from withoutSeparators. Saving them again passes them through withoutSeparators a second time, which finds no "@" or ";" and changes nothing. The switch values go through splitItems on load and joinItems on save, and "a!!b!!" comes back as "a!!b!!". Blank fields loaded as a space are written out again as a space either way, whatever ObjTool.isNotNull says about a space. Since saveList commits before it returns, both new methods have finished writing when they return.

Callers will notice three behaviour changes. loadList no longer throws on a record with fewer than eleven fields and silently leaves it out. An update time stored as seconds now comes back as that value instead of being left unset. And the class has two new public methods. saveList, clearList, the preference name and key, and the shape of each record do not change. The package-private withoutSeparators that the top gallery cache and the watch history preferences call also keeps its signature and result. I update the class header comment and the loadList comment so that they describe the skipping, the new methods and the dependence on a lossless round trip.

A test should pin down the following. Saving a list, loading it, saving it again and loading once more must keep the update time as the same seconds text. A stored negative value such as "-28800" must load as "-28800", while a lone "-" must still go through the date parse. A stored string holding one intact record and one "12@3@Title" fragment must load exactly the intact record. putItem with an existing id must replace that item at the same index, and with a new id must append it. putItem with a null id must append even when a blank-id item is already stored. removeItem must drop all items with a matching id, leave the stored string untouched for an unknown or blank id, and never throw on a string that used to crash loadList.

@@ -3,6 +3,8 @@
  * the list from that string. saveList flattens each item with valueOrBlank, withoutSeparators and
  * joinItems. loadList reverses this by splitting on ";;", "@" and "!!" and reading fields by
  * position, so both methods must keep the same eleven-field order. clearList empties the file.
+ * putItem and removeItem change a single item by id: they load the list, change it and save it
+ * whole, so a loaded item must survive being saved again.
  */
 package com.jalrirex.util.prefs;
 
@@ -21,6 +23,8 @@
 public class HomeBottomGalleryCache {
     public static String prefsName = "home_btm_gallery";
     public static String listKey = "home_btm_gallery_key";
+    /** Number of "@"-joined fields saveList writes for each item. */
+    private static final int FIELD_COUNT = 11;
 
     /**
      * Overwrites the stored list as a whole rather than appending to it, and commit writes it
@@ -54,7 +58,8 @@
 
     /**
      * Blank fields come back as the single space that valueOrBlank wrote, not as null or an empty
-     * string.
+     * string. A record with fewer than eleven fields is skipped rather than ending the load with
+     * an exception.
      */
     public static ArrayList<ContentStruct> loadList() {
         ArrayList<ContentStruct> list = new ArrayList<ContentStruct>();
@@ -65,21 +70,32 @@
             // String.split drops trailing empty strings.
             String[] listArray = listStr.split(";;");
             for (String string : listArray) {
+                String[] vsStrArray = string.split("@");
+                // A record cut short by damaged text is skipped instead of failing the whole load.
+                if (vsStrArray.length < FIELD_COUNT) {
+                    continue;
+                }
                 ContentStruct vs = new ContentStruct();
-                String[] vsStrArray = string.split("@");
                 vs.setId(vsStrArray[0]);
                 vs.setCatid(vsStrArray[1]);
                 vs.setTitle(vsStrArray[2]);
                 vs.setDescription(vsStrArray[3]);
                 vs.setThumb(vsStrArray[4]);
                 vs.setKeywords_str(vsStrArray[5]);
-                try {
-                    // The stored update time is parsed with the pattern "MM-dd HH:mm" and the
-                    // millisecond result is divided by 1000, so the item holds seconds as text. On
-                    // ParseException the update time is left unset and the item is still added.
-                    vs.setUpdateTime("" + (StringTool.strDateToTimeStamp(vsStrArray[6], "MM-dd HH:mm")/1000L));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String storedTime = vsStrArray[6];
+                if (isSeconds(storedTime)) {
+                    // Seconds as text, written back by saveList after an earlier load (for example
+                    // by putItem or removeItem); parsing them with the date pattern would fail.
+                    vs.setUpdateTime(storedTime);
+                } else {
+                    try {
+                        // The stored update time is parsed with the pattern "MM-dd HH:mm" and the
+                        // millisecond result is divided by 1000, so the item holds seconds as text. On
+                        // ParseException the update time is left unset and the item is still added.
+                        vs.setUpdateTime("" + (StringTool.strDateToTimeStamp(storedTime, "MM-dd HH:mm")/1000L));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 vs.setContenttype(vsStrArray[7]);
                 vs.setFull_path(vsStrArray[8]);
@@ -99,6 +115,44 @@
     }
 
     /**
+     * Stores one item: it replaces the stored item with the same id in place, or is appended when
+     * no stored item has that id or its id is blank. The whole list is then saved again.
+     */
+    public static void putItem(ContentStruct item) {
+        ArrayList<ContentStruct> list = loadList();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getId(), item.getId())) {
+                list.set(i, item);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(item);
+        }
+        saveList(list);
+    }
+
+    /**
+     * Drops every stored item whose id equals the given id and saves the rest. A blank or unknown
+     * id removes nothing and leaves the stored string untouched.
+     */
+    public static void removeItem(String id) {
+        ArrayList<ContentStruct> list = loadList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameId(list.get(i).getId(), id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveList(list);
+        }
+    }
+
+    /**
      * Ends every item with "!!", so {"a","b"} gives "a!!b!!"; an array rejected by
      * ObjTool.isNotNull gives an empty string.
      */
@@ -137,4 +191,27 @@
         }
         return value;
     }
+    /** Blank ids, stored as a single space, never match, so id-less items are not merged. */
+    private static boolean sameId(String storedId, String id) {
+        if (!ObjTool.isNotNull(id) || id.trim().length() == 0) {
+            return false;
+        }
+        return id.equals(storedId);
+    }
+    /** True for an optional leading "-" followed only by digits, the form loadList gives update times. */
+    private static boolean isSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
